The profile text built from a profile map comes out in whatever order the hash map happens to iterate. The "#stop" line can land in the middle of the profile or before the zone lines instead of closing it. Zones are written in hash order. The padding of unused zones counts from the number of supplied zones, not from the zone numbers themselves. With a map holding zones 1 to 4, zone 4 is emitted twice and zone 0 never appears. The generated profile should end with "#stop", list zones in number order, and pad exactly the zone numbers 0 to 5 that are missing.

UnparsedProfileData walks profileData.keySet() and appends one line per recognised key as it meets it. Since the map is a HashMap, the position of each line is whatever the hash order gives. For most keys that is harmless, but "#stop" reads as a terminator. If it comes out before "corediam" or before the zone block, everything after it is probably ignored by the scope or misread. There is also a second "#stop" branch that can never run, because the first branch catches the same condition.

The zones block has the same weakness on a smaller scale. It iterates zonesDict.keySet() directly, so the order of the "zon n ..." lines is not defined either. It then pads with a loop that starts at zonesDict.size() and runs while index < 6. That only works when the caller numbers zones 0 to size-1. With zones keyed 1, 2, 3, 4 the size is 4. The loop writes "zon 4 active" even though zone 4 has just been written, and "zon 5 active", while zone 0 gets nothing at all. The padding should follow the zone numbers that are actually absent, not a count.

For "#stop" I keep the keySet loop and the caller's key spelling. When the key matches, I append its line to a separate StringBuilder, stopLines, instead of to s. After the loop I append stopLines to s, just before encoding. I use a builder instead of a single saved key so that a map holding both "#stop" and "#STOP" still produces both lines, exactly as today, only moved to the end. The dead duplicate branch goes away, since it never produced output. I considered sorting all top-level keys instead. That would still not put "#stop" last, because '#' sorts before letters, and it would reorder lines that need no fixed order.

For the zones I iterate a TreeSet built from zonesDict.keySet(), so zone lines come out in ascending zone number. Within a zone the setting keys keep hash order, which the scope probably accepts since each line carries its own zone number and key. The padding loop now runs index from 0 while index < 6 and skips any index the map contains. With zones 0 to 3 this gives exactly the old result, "zon 4 active" and "zon 5 active". With all six zones 0 to 5 present it adds nothing, as before. Only callers whose zones are not numbered 0 to size-1 see different padding, and for them the old padding was wrong.

Here is an example under the present lines. A map with profilename "SM", "#stop" and zones {1: {name: Core}} can yield "#stop" on the first line, then the profilename line, then "zon 1 name Core", then "zon 1 active" through "zon 5 active". Zone 1 is named and also padded, and zone 0 is missing. Under the new lines the output is the profilename line, "zon 1 name Core", "zon 0 active", "zon 2 active", "zon 3 active", "zon 4 active", "zon 5 active", and finally "#stop". The padding lines follow the zone lines, since the padding loop runs after the zone loop.

There are a few edge cases. A map without "#stop" gets no stop line, because stopLines stays empty. Appending an empty builder changes nothing. A null key in the zones map worked before and printed "zon null ...". A TreeSet rejects null, so that now throws, but no real caller has reason to build zones keyed by null. Integer keys work fine in both the TreeSet and containsKey, since index is an Integer. The ClassCastException and NullPointerException behaviour of the scratch flags is untouched.

The header comment of the method says lines can appear in any order. I reword it to say that "#stop" is held back and written last. The example comments on the padding loop describe the old counting, so they have to be rewritten to match the new rule. The inner "#stop" comment now points to the end of the method. The only new dependency is java.util.TreeSet, which needs an import.

A test should decode the returned bytes and split on newlines. It should check that the last line is "#stop" whenever the key is present. It should check that zone lines appear in ascending zone number, and that for zones 1 to 4 the padding contains exactly zones 0 and 5, with no zone line duplicated. A second case with zones 0 to 3 should match the old padding exactly, to pin down compatibility.

@@ -13,6 +13,7 @@
 import com.daldevex.fit.dotnetcommons.Utils;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * This encapsulates an actual file being returned from the FIT scope.
@@ -160,10 +161,12 @@
      */
     public static byte[] UnparsedProfileData(HashMap<String, Object> profileData)
     {
-        // Keys come from a HashMap, whose iteration order is not defined, so output lines can
-        // appear in any order. Keys matching no branch below add nothing, and keys keep the
-        // caller's case because only the comparisons ignore case.
+        // Keys come from a HashMap, whose iteration order is not defined, so most output lines
+        // can appear in any order. The #stop line is held back and always written last, after
+        // the zone lines, so that it ends the profile. Keys matching no branch below add nothing,
+        // and keys keep the caller's case because only the comparisons ignore case.
         StringBuilder s = new StringBuilder();
+        StringBuilder stopLines = new StringBuilder();
         for (String key : profileData.keySet())
         {
 
@@ -191,14 +194,10 @@
             else if (key.equalsIgnoreCase("#stop"))
             {
 
-                // #stop is written on its own line with no value.
-                s.append(key).append("\n");
-
-            }
-            else if (key.equalsIgnoreCase("#stop"))
-            {
-
-                s.append(key).append(" ").append(profileData.get(key)).append("\n");
+                // #stop is written on its own line with no value, but only once every other
+                // line is in place; see the end of the method.
+                stopLines.append(key).append("\n");
+
             }
             else if (key.equalsIgnoreCase("zones"))
             {
@@ -207,7 +206,8 @@
                 // map.
                 HashMap<Integer, HashMap<String, Object>> zonesDict = Utils.as(profileData.get(key), new HashMap<Integer, HashMap<String, Object>>().getClass());
 
-                for (Integer curZone : zonesDict.keySet())
+                // Zones are written in ascending zone number rather than in hash order.
+                for (Integer curZone : new TreeSet<Integer>(zonesDict.keySet()))
                 {
 
                     HashMap<String, Object> zoneDict = zonesDict.get(curZone);
@@ -237,15 +237,22 @@
                         }
                     }
                 }
-                // Remaining zones up to six are written as active.
-                for (Integer index = zonesDict.size(); index < 6; index++)
+                // Every zone number from 0 to 5 that the map does not hold is written as active.
+                for (Integer index = 0; index < 6; index++)
                 {
-                    // Example: with four zones supplied, index takes 4 and 5, adding zon 4 active
-                    // and zon 5 active. With six or more zones, nothing is added.
+                    // Example: with zones 0 to 3 supplied, adding zon 4 active and zon 5 active.
+                    // With zones 1 to 4 supplied, adding zon 0 active and zon 5 active, so zone 4
+                    // is not written twice. With zones 0 to 5 supplied, nothing is added.
+                    if (zonesDict.containsKey(index))
+                    {
+                        continue;
+                    }
                     s.append("zon ").append(index).append(" ").append("active").append("\n");
                 }
             }
         }
+        // The #stop line, if any, closes the profile.
+        s.append(stopLines);
         // getBytes with no argument encodes using the platform default charset.
         return s.toString().getBytes();
     }
